Adding an item is the order screen's busiest action, yet no test checks that it stays off the network. A regression that refetched products or reloaded tables on each Add would slow every row unnoticed. Pin that adds reuse the loaded data and keep correct totals at volume.

Setup waits until the product dropdown holds two entries and both table tiles exist. The first test then adds Tea, Coffee and the key "cof" and checks each row's rate and total. Nothing checks what those adds cost. The "cof" case shows the rate is found from the product records. Whether it comes from the records already loaded or from a new request is not pinned down. The same gap exists for table reloads. A change that called get_products or get_tables on each Add would still pass every existing check, while putting a round trip behind every tap of the most frequent button.

I tighten the existing add test first. After its last add, I let background work settle with TestServer.settle(), as the save test already does before counting. Then I assert that server.count("POST /app_api/get_products/") is still 1. The one request is the setup load whose body the test already reads through lastBody with the same key.

A handful of adds could hide a per-row cost, so I also add a volume test. It adds Tea forty times, with quantities 1 through 40, then settles. It checks that there are 41 children (the header plus forty rows) and that row 40 reads "Tea|40|2.5|100.0". The total prints like the existing "4.0" totals: 40 × 2.5 gives 100.0, just as 3 × 2.5 gives the 7.5 already checked. It also checks that products were fetched exactly once and get_tables exactly once. Only the two save tests currently expect a second tables fetch, and that comes from a save, never from Add.

I considered caching the three views the add helper looks up. That would only speed up the test itself and says nothing about the screen. Counting requests pins the behaviour that matters to users. The new test declares throws Exception, like its neighbours that parse JSON.

@@ -94,6 +94,10 @@
         // × 4.0 = 8.0.
         add("cof", "2");
         assertEquals("cof|2|4.0|8.0", cells(3));
+        // Adding works from the products already loaded, so none of these adds asks the server
+        // for them again.
+        TestServer.settle();
+        assertEquals(1, server.count("POST /app_api/get_products/"));
     }
 
     @Test
@@ -197,6 +201,20 @@
         TestServer.waitUntil(() -> failed.getText().toString().equals("Failed to fetch data"));
     }
 
+    @Test
+    public void manyAddsStayLocalAndKeepEveryTotal() throws Exception {
+        // Add is the screen's busiest path: forty rows must neither refetch the products nor
+        // reload the tables, and each row keeps its own total.
+        for (int i = 1; i <= 40; i++) {
+            add("Tea", String.valueOf(i));
+        }
+        TestServer.settle();
+        assertEquals(41, items.getChildCount());
+        assertEquals("Tea|40|2.5|100.0", cells(40));
+        assertEquals(1, server.count("POST /app_api/get_products/"));
+        assertEquals(1, server.count("GET /app_api/get_tables/"));
+    }
+
     /**
      * Fills both fields and presses Add, so passing an empty string tests a blank field.
      */
